Synchronizing applications through host and port waits for each response for as long as the connection's default allows, with no way to change it per entry. One slow or hung application can hold up the whole run. An entry should be able to set its own limit on that wait, in seconds.

For an entry without a "url", synchronizeSharedECOfApplications creates a WOHTTPConnection from host and portNumber, sends a GET to the built direct-action path and blocks in readResponse. Nothing on the connection is configured, so the wait for each application is whatever WOHTTPConnection uses by default. Entries are handled one after another, so a slow application delays every entry after it. The dictionary already carries optional string keys like appNumber and baseUrl, so a per-application timeout fits the existing shape of the data.

I want an optional "timeout" key, a string of seconds, parsed the same way portNumber is and passed to the connection with setReceiveTimeout in milliseconds. Keeping it per entry, rather than adding a parameter to the public methods, keeps both signatures unchanged. The wrapper that returns WDLSynchronizationResultsPage keeps working as it does today, including for callers that pass a list and the user "bob". The "url" branch goes through WDLToolBox.readDataFromUrl and gets no connection to configure, so the key only affects the host/port branch. The header comment has to say so.

Edge cases: a missing or empty timeout leaves the connection untouched, so today's entries behave exactly as before. A value of zero or less is also ignored, so "0" cannot be read as something odd by the connection. A non-numeric value throws NumberFormatException inside the existing try, just like a bad portNumber. The catch block prints it and moves on to the next entry, and that is documented next to the new lines. A test should check that an entry without the key still builds the same URL and request. It should also check that a "timeout" of "abc" skips only that entry.

Take an entry with host, portNumber "80", name "App" and timeout "30". Today the timeout key is ignored and readResponse waits on the default. With the change, the connection gets setReceiveTimeout(30000) before the request is sent. The same entry with timeout "" or no key behaves as today.

@@ -2,8 +2,10 @@
  * Sends a synchronization request to each application described in the given array and prints
  * every response to standard output, optionally returning a results page afterwards. An entry with
  * a "url" key is read directly; otherwise a direct-action path is built from its host, portNumber,
- * name and optional appNumber and baseUrl, and sent as a GET over a WOHTTPConnection. Errors are
- * caught per entry, so one failing application does not stop the others.
+ * name and optional appNumber and baseUrl, and sent as a GET over a WOHTTPConnection. Such an entry
+ * may also carry an optional "timeout", in seconds, bounding how long its response is awaited; it
+ * has no effect on entries read through "url". Errors are caught per entry, so one failing
+ * application does not stop the others.
  */
 package be.valrovan.core.woapp;
 
@@ -56,6 +58,16 @@
 					// NumberFormatException, which is caught below and skips that application.
 					int portNumber = Integer.parseInt((String)appDic.valueForKey("portNumber"));
 					connection = new WOHTTPConnection(host, portNumber);
+					// The optional timeout is stored as a string of seconds, like the port. A missing,
+					// empty, zero or negative value leaves the connection's default wait; a non-numeric
+					// value throws NumberFormatException and skips that application like a bad port.
+					String timeout = (String)appDic.valueForKey("timeout");
+					if (timeout != null && !timeout.equals("")) {
+						int timeoutSeconds = Integer.parseInt(timeout);
+						if (timeoutSeconds > 0) {
+							connection.setReceiveTimeout(timeoutSeconds*1000);
+						}
+					}
 					String appNumber = (String)appDic.valueForKey("appNumber");
 					String baseUrl = (String)appDic.valueForKey("baseUrl");
 					// For example, name "App", appNumber "2", no baseUrl and user "bob" give
